Live streams announce the song currently playing through their Shoutcast StreamTitle, but a track has nowhere to keep that text. The stream-info holder only knows whether the stream is live, so the player can show nothing but the station's fixed title and artist while the music changes. A live track should remember the latest announced title, blank announcements should clear it, and screens should get a title and artist to display. These should come from the announcement, usually written as "Artist - Song", when there is one, and fall back to the track's own fields otherwise. Items that are not live must stay unaffected.

`AudioItem` carries a `StreamInfo` that is never null and is built in the constructor from the type: `new StreamInfo(TYPE_LIVE.equals(type))`. That holder has one final field, `live`, and its comment says outright that only whether the stream is live is used. The `isLive` comment also says that a live stream "has Shoutcast metadata". So the class admits the metadata exists but gives it no home. For a live item, `title` is whatever the playlist entry said, which is in practice the station name, and `artist` is whatever the playlist stored, if anything. Nothing tracks what the station is broadcasting right now.

The natural place for the announced text is `StreamInfo` itself. It is the per-item object that describes "the stream behind the URL", and it already decides liveness. I will give it a mutable now-playing string, a setter that takes the raw StreamTitle, and getters for the whole text and for its artist and song halves. I will not overwrite `title` or `artist` on the item. Those fields come from the playlist: they are written back into entries (`entry.put("album", item.album)` and similar) and read by screens such as the list adapter. If I clobbered them with transient stream text, the station name would leak into saved playlists and the list row would flicker with every song change. Keeping the announcement separate and offering display helpers on `AudioItem` leaves every existing reader seeing exactly what it sees today.

The setter ignores anything that is not live. That guard matters for a specific reason. `AudioItem.empty()` returns one shared static instance, and its type is `""`, so its `StreamInfo` has `live == false`. If a caller pushed metadata into "the current track" while that track was the sentinel, a non-guarded setter would make every later `empty()` carry a stale song. With the guard, the sentinel's state cannot change. Asset and remote files have no Shoutcast metadata anyway, so ignoring calls for them loses nothing.

The setter also normalises its input. Stations often send an empty StreamTitle between songs or during adverts, and the incoming value may be null. I trim the value and store null when nothing is left. "Nothing known" then has a single representation, and the getters can test for null alone.

Splitting relies on the common convention "Artist - Song", with a space-hyphen-space separator. I split at the first occurrence. With a trimmed, non-blank string, any separator found at index greater than zero has non-space text before it. Because trimming removes trailing spaces and the separator ends in a space, there is also non-space text after it, so neither half comes out empty. A title starting with "- " has had its leading space trimmed, so it no longer contains the separator and is treated as having no artist. That is the right reading of a malformed announcement. Splitting at the first separator means "Simon - Garfunkel - Song" yields artist "Simon" and song "Garfunkel - Song". That is a known limitation of the convention, and no rule could settle it reliably. A plain hyphen without spaces, as in "Jay-Z", never matches, so hyphenated names survive.

When there is no separator, the artist getter returns null and the song getter returns the whole text. `getDisplayArtist` on the item then falls back to the item's own `artist`, and `getDisplayTitle` shows the whole announcement. For a station that sends only song names, or only a slogan, the title slot still updates and the artist slot keeps the playlist value.

Metadata is most likely parsed on a playback or network thread, while the UI reads it on the main thread. I make the field volatile, and each getter copies it into a local before testing and slicing it. This avoids a null check passing on one value and `substring` running on another. The two display calls on the item read the field separately, so a song change between them could pair an old artist with a new song for one frame. That is harmless for display and not worth a lock.

Two examples make the behaviour concrete. Take a live item built as `new AudioItem(url, "Radio One", "", AudioItem.TYPE_LIVE)` with `artist` null. Today its only stream information is `isLive() == true`, and any screen can show only "Radio One". With the new code, after `streamInfo.setNowPlaying("  Nina Simone - Feeling Good ")`, `getNowPlaying()` is "Nina Simone - Feeling Good", `getDisplayTitle()` is "Feeling Good" and `getDisplayArtist()` is "Nina Simone". A later `setNowPlaying("")` clears it, and the two display calls go back to "Radio One" and null. Now take the asset item that the track-info test builds, `new AudioItem("first_light.wav", "First Light", "Dawn set", "asset")`. A call to `setNowPlaying("X - Y")` is ignored, and `getDisplayTitle()` stays "First Light".

Parcelling stays exactly as it is. `writeToParcel` and `CREATOR` write and read seven strings in a fixed order, and saved instance state, such as the "GettingTrackInfo" bundle entry, rests on that layout. The announcement is transient: the stream sends it again shortly after playback resumes, so restoring a live item without it is correct. I will put a comment in `writeToParcel` saying so, so nobody "fixes" the omission later and shifts the field order. `isSameTrack` compares only `url`, so a song change on a live stream never makes it look like a different track. That keeps the service's same-track check stable while metadata flows in.

The `StreamInfo` class comment and the `streamInfo` field comment become false or incomplete, so both need mending. The class comment should say that the holder keeps liveness and the current announcement. The field comment should say that for live streams the object also carries what is playing. The `isLive` comment stays true as written. The constructor keeps its signature, and `StreamInfo`'s constructor stays package-private with the same argument. Every caller that builds items, reads `streamInfo.isLive()` or uses `AudioItem.empty()` behaves as before.

A test should pin down several things. The split of "A - B" into "A" and "B" must hold. Whitespace around the whole title must be trimmed. Null and blank input must clear to null. A title without the separator must give a null artist and the whole text as song, and a hyphen without spaces must not split. Non-live items and `AudioItem.empty()` must ignore the setter; the last check guards the shared sentinel. The display helpers must fall back to `title` and `artist` when nothing is announced. Finally, a parcel round trip of a live item must keep every existing field and come back with no now-playing text.

@@ -23,15 +23,21 @@
     public String artist;
     public String album;
     public String year;
-    /** Never null. */
+    /** Never null; for a live stream it also holds what the stream says is playing now. */
     public StreamInfo streamInfo;
     final String type;
 
     /**
-     * What is known about the stream behind the URL; only whether it is live is used.
+     * What is known about the stream behind the URL: whether it is live and, for a live stream,
+     * the title its Shoutcast metadata currently announces.
      */
     public static class StreamInfo {
+        /** Separator Shoutcast stations usually put between artist and song in StreamTitle. */
+        private static final String NOW_PLAYING_SEPARATOR = " - ";
+
         private final boolean live;
+        // Written by whoever reads the stream metadata, read by the screens.
+        private volatile String nowPlaying;
 
         StreamInfo(boolean live) {
             this.live = live;
@@ -40,6 +46,44 @@
         /** A live stream is not cached, not used as a ringtone and has Shoutcast metadata. */
         public boolean isLive() {
             return live;
+        }
+
+        /**
+         * Records the StreamTitle announced by the stream; a null or blank title clears it.
+         * Ignored for anything but a live stream, which also keeps the shared empty item unchanged.
+         */
+        public void setNowPlaying(String streamTitle) {
+            if (!live) {
+                return;
+            }
+            String trimmed = streamTitle != null ? streamTitle.trim() : "";
+            nowPlaying = trimmed.length() > 0 ? trimmed : null;
+        }
+
+        /** The announced StreamTitle, trimmed, or null when none is known. */
+        public String getNowPlaying() {
+            return nowPlaying;
+        }
+
+        /** Artist part of "Artist - Song", or null when nothing is known or there is no separator. */
+        public String getNowPlayingArtist() {
+            String current = nowPlaying;
+            int at = separatorIndex(current);
+            return at > 0 ? current.substring(0, at).trim() : null;
+        }
+
+        /** Song part of "Artist - Song", the whole title without separator, or null when unknown. */
+        public String getNowPlayingSong() {
+            String current = nowPlaying;
+            if (current == null) {
+                return null;
+            }
+            int at = separatorIndex(current);
+            return at > 0 ? current.substring(at + NOW_PLAYING_SEPARATOR.length()).trim() : current;
+        }
+
+        private static int separatorIndex(String streamTitle) {
+            return streamTitle != null ? streamTitle.indexOf(NOW_PLAYING_SEPARATOR) : -1;
         }
     }
 
@@ -53,6 +97,18 @@
 
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /** Title to show: the live stream's current song when announced, else the track title. */
+    public String getDisplayTitle() {
+        String song = streamInfo.getNowPlayingSong();
+        return song != null ? song : title;
+    }
+
+    /** Artist to show: the live stream's current artist when announced, else the track artist. */
+    public String getDisplayArtist() {
+        String nowArtist = streamInfo.getNowPlayingArtist();
+        return nowArtist != null ? nowArtist : artist;
     }
 
     /** Bundled file, read from the APK assets inside the playlist folder. */
@@ -86,6 +142,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The now-playing title is transient and not written: the stream announces it again.
         dest.writeString(url);
         dest.writeString(title);
         dest.writeString(description);
